The often-drug cabinet test is harder to read than its scenario. The name of the drug in the box is spelled out three times and its id twice. The cabinet count is looked up in two different long forms, and the hunt for the box row sits in the middle of the steps. If no row matches, the test dies with a bare null pointer that says nothing about the cause.

Please make the test read as its steps, with each of these facts stated once, and have a missing row fail with a clear message. Every existing check must stay as strict.

The test tells a short story: a drug is saved in the long-drug box, the screen opens, the row's popup choice puts the drug in the cabinet, a second attempt only gives a toast, and a searched drug adds another entry. In the present lines that story is interrupted by mechanics. Between opening the screen and clicking the row there is a measure call, a layout call, a null local and a loop, and only then the click that matters.

The same facts are also repeated. The call that builds drug 48101 with its name stands once where it is saved into the box and once where the second listener is created, and the name appears a third time as a literal inside the row search. These three have to agree. If somebody changes the name at the save and forgets the search, the row is not found; if somebody changes the id in one place only, the duplicate step no longer concerns the same drug. Nothing in the code ties them together.

The cabinet count is the other repetition. The first check stores the list in a local called cabinet and asks its adapter for the count. The last check does the same lookup again, with the cast, the view id and the adapter call packed into one assertion. I want a single helper that looks up the view and the adapter afresh each time. Reusing the earlier local for the last check would be shorter, but the present code deliberately or not looks the view up again after onActivityResult, and a fresh lookup keeps that true if the activity ever replaces its list.

The row search has a real weakness besides its length. It starts with row set to null, assigns it on each match, and then calls getChildAt(1) on it. When no row matches, the result is a NullPointerException at the click, which the present comment even admits. That could come from a list with no attached children, from a changed row layout text, or from a wrong name, and the exception distinguishes none of it from an ordinary bug in the test. An AssertionError that carries the wanted name at least says which expectation broke.

I have to keep the choice of row. The loop runs upwards and overwrites, so the last match wins. Suppose the attached rows start with A, B and A, and I look for A: today row is first index 0 and then index 2, and index 2 is clicked. The new loop starts at index 2 and returns at once, so the same row is clicked. Running upwards and returning the first match would look more natural but would click index 0 instead, so I count down. With rows B and C only, today's code leaves null and throws at the click, while the new code runs out of rows and throws the AssertionError naming A.

Counting down with an early return has one small side effect: rows above the match are no longer cast or read. Today every attached child must be a ViewGroup whose first child is a TextView, even those that do not matter. I do not count that as a check, since nothing asserts it and the rows probably all come from one layout.

The layout pass belongs with the search, because the search depends on it: without the explicit measure and layout the RecyclerView attaches no children and the loop has nothing to look at. Putting both in one helper means nobody can call the search and forget the pass. The sizes stay 1080 by 1920. The helper takes the list that the test has already found, so I do not add another lookup of the box in place of the ones I am folding away.

For the drug itself I prefer a small builder over a shared DrugItem constant. The present code hands one object to the box and a separate, equal one to the second listener, and that separation is worth keeping: if the duplicate check ever compared references, a shared instance could hide it. The name gets a constant because the row search needs it on its own, and the id then lives only in the builder.

The numbers asserted do not move. If the cabinet holds 3 entries beforehand, the first check wants 4 and the last wants 5, before and after. The toast assertion following the second listener keeps its exact text, and the searched drug still uses id 48102 with its own name, which occurs only there and needs no helper.

All new members are private and static, and they use only types the test already works with, so no import changes. What the test has to pin down is already there: growth by one from the box, no growth visible as a duplicate toast, and growth by one more from search. I am not adding a scenario; the only outcome that differs is the kind of failure when the row is missing.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OftenDrugActivityTest {
 
+    /** Name of the drug in the long-drug box; its row in the box list starts with this text. */
+    private static final String BOX_DRUG_NAME = "阿司匹林肠溶片";
+
     /**
      * Both DAOs are singletons on this application context, so data saved here is what the
      * activity reads when it starts.
@@ -54,6 +57,41 @@
         return drug;
     }
 
+    /**
+     * Builds a new item on each call for the drug that is in the long-drug box.
+     */
+    private static DrugItem boxDrug() {
+        return drug(48101, BOX_DRUG_NAME);
+    }
+
+    /**
+     * Counts the cabinet entries on screen. The list and its adapter are looked up on each call.
+     */
+    private static int cabinetSize(OftenDrugActivity activity) {
+        RecyclerView cabinet = (RecyclerView) activity.findViewById(R.id.often_drug_cabinet_list);
+        return cabinet.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays out the screen and returns the last box row whose first text starts with the drug name.
+     * Fails if there is no such row.
+     */
+    private static ViewGroup findBoxRow(OftenDrugActivity activity, RecyclerView box, String drugName) {
+        View root = activity.getWindow().getDecorView();
+        // Without an explicit measure and layout the RecyclerView attaches no child views, and
+        // getChildCount stays 0.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        for (int i = box.getChildCount() - 1; i >= 0; i--) {
+            ViewGroup row = (ViewGroup) box.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().startsWith(drugName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the long-drug box starts with " + drugName);
+    }
+
     @Test
     public void boxAndSearchedDrugsGoIntoTheCabinetOnce() {
         // Baseline cabinet size over statuses 1, 2 and 3. Rows left by earlier tests are counted,
@@ -61,28 +99,13 @@
         int before = DrugCollectionDao.getInstance(context).getDrugsByStatus(1, 2, 3).size();
         // Puts the drug in the long-drug box before the activity starts, so the box list shows it
         // on setup.
-        DiseaseCollectionDao.getInstance(context).save(drug(48101, "阿司匹林肠溶片"), 1);
+        DiseaseCollectionDao.getInstance(context).save(boxDrug(), 1);
         OftenDrugActivity activity = Robolectric.buildActivity(OftenDrugActivity.class).setup().get();
         RecyclerView box = (RecyclerView) activity.findViewById(R.id.long_drug_box_list);
         assertTrue(box.getAdapter().getItemCount() >= 1);
 
         // The box row's action opens its popup; the first choice puts the drug in the cabinet.
-        View root = activity.getWindow().getDecorView();
-        // Without an explicit measure and layout the RecyclerView attaches no child views, and
-        // getChildCount stays 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        ViewGroup row = null;
-        // Keeps the last row whose first text starts with the drug name. If no row matches, row
-        // stays null and the click below throws.
-        for (int i = 0; i < box.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) box.getChildAt(i);
-            if (((TextView) child.getChildAt(0)).getText().toString().startsWith("阿司匹林肠溶片")) {
-                row = child;
-            }
-        }
-        row.getChildAt(1).performClick();
+        findBoxRow(activity, box, BOX_DRUG_NAME).getChildAt(1).performClick();
         // Runs the main looper for 200 ms so the popup opened by the click is shown and its list
         // view exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -92,16 +115,15 @@
         View add = options.getAdapter().getView(0, null, options);
         assertEquals(activity.secondaryOptions[0], ((TextView) add).getText().toString());
         options.performItemClick(add, 0, 0);
-        RecyclerView cabinet = (RecyclerView) activity.findViewById(R.id.often_drug_cabinet_list);
-        assertEquals(before + 1, cabinet.getAdapter().getItemCount());
+        assertEquals(before + 1, cabinetSize(activity));
         // A second listener for the same drug id, choosing option 0. The drug is already in the
         // cabinet, so the count does not change and only the duplicate toast is shown.
-        new SecondaryPopupItemListener(activity, drug(48101, "阿司匹林肠溶片")).onItemClick(null, null, 0, 0);
+        new SecondaryPopupItemListener(activity, boxDrug()).onItemClick(null, null, 0, 0);
         assertEquals("该药品已在药箱中，请勿重复添加！", ShadowToast.getTextOfLatestToast());
 
         // Result codes 1024/2048 carry a DrugItem back from the search screen; a new drug id gives
         // before + 2.
         activity.onActivityResult(1024, 2048, new Intent().putExtra("DrugItem", drug(48102, "布洛芬缓释胶囊")));
-        assertEquals(before + 2, ((RecyclerView) activity.findViewById(R.id.often_drug_cabinet_list)).getAdapter().getItemCount());
+        assertEquals(before + 2, cabinetSize(activity));
     }
 }
